The interstitial adapter requests ads but never delivers one. When the network reports a loaded ad the mediation layer is told nothing, and asking the adapter to show does nothing, with no ad and no error. Callbacks are also attached only after the load has started, so a very early result can be missed.

A successful load should be reported, and a show request should present the ad or report the existing show failure when none is ready. Without a show listener, nothing is presented. Each load should yield at most one result, and results from a replaced or cleaned ad must not count. Existing failure texts and codes stay.

The adapter stops halfway through its job. It builds an ad object, gives it a placement and a mute flag, and starts a load, but onAdLoaded has an empty body and showAd has an empty body. Those two methods carry the good path of an interstitial, so a placement served through this class can only ever end in a reported failure or in silence.

The effect on the mediation layer is worse than a plain failure. A failure reaches mLoadAdapterListener through loadAdapterLoadFailed, and the caller can move on to another source. A successful load produces no call at all, so the caller probably waits until some timeout of its own. If something does call showAd, it returns normally without an ad and without an error on mShowListener.

There is a third weakness next to these. The load is started first, through loadInterstitialFromBid or loadInterstitial, and setListener is called only afterwards. If the SDK rejects a request synchronously, for instance a bad bid payload, the callback has nowhere to go. I don't know that it ever does this, but the order costs nothing to correct, and once success is reported too, a missed callback matters in both directions.

So the core is small: onAdLoaded calls loadAdapterLoaded, showAd calls the SDK's show method, and the listener is attached before either load call. An interstitial has no view object to hand over, so I pass null to loadAdapterLoaded. Both loadAdapterLoaded and showInterstitial are library calls this class has not used before, so their signatures should be checked against the library versions in the build.

Reporting success raises a question that hardly mattered before: which load does a result belong to? Each request replaces mTaurusXInterstitialAds with a new object, and nothing in request detaches the listener of the earlier one. If ad A is replaced by ad B and A then finishes, a naive onAdLoaded announces success while the field holds B, which may not be ready. The next show would fail for no reason the caller could understand.

I solve that by tying each listener to the ad it was made for. The listener is created by a method that takes the ad, and a load result counts only while that ad is still the one in the field. In the A and B case, A's late success is dropped and B's own result is the one reported. A late failure from A, which today is passed on as if it were current, is dropped too. Because the field is null after clean, the same comparison also rejects anything that arrives then.

The alternative is to destroy the previous ad whenever a new request starts. I decide against it because the previous ad may be on screen at that moment, and destroying it could lose its close event. For the same reason I do not apply the identity check to shown, click, close or show-failure events. Those describe an ad the user is really looking at, and they keep going to mShowListener whichever ad the field holds.

The same check gives a natural place to limit a load to one result. A success followed by a failure for the same ad would leave the caller with two contradictory answers, so the listener remembers that it has answered and ignores the rest. The flag lives in the listener and not in the adapter, so every request starts with a fresh one and nothing needs resetting. A repeated failure for one ad, forwarded twice today, is now forwarded once.

For showAd I follow the contract the other callbacks already suggest. If there is no mShowListener, nobody can hear about the outcome, so nothing is shown. Otherwise isReady decides. The comment on the ad field already says isReady is false before a request and after clean, so those cases and an ad that isn't ready all end in the same onAdVideoError call instead of silence.

That error needs a text, and the class already has one for a show that cannot happen: "Didn't find valid adv.Show Failed", used in onAdShowFailed. Reusing it means the caller sees one wording for one situation. It is now needed in two places, so I name it as a constant, with the load text beside it. The two conversions of a TaurusXAdError into a TPError are identical apart from that text, and one helper that takes the fallback text and a possibly null error covers both, as well as the not-ready case in showAd, which has no SDK error.

Two small reporting helpers hold the listener null checks. The missing-Context branch, the init failure and the SDK load failure all do the same check followed by loadAdapterLoadFailed, so they share one. The errors built for the Context and init cases keep their arguments exactly. Neither of those paths has an ad behind it, so they report directly and do not pass through the one-result check.

Take a load that fails with code 204 and message "No fill". Under the present lines the TPError starts with the generic load text and then gets message "No fill" and code "204", and the new helper sets the same two values. With a null error, both leave the generic text in place. Now take a load that succeeds followed by a show. At present onAdLoaded does nothing and showAd does nothing, so zero calls reach either listener. Afterwards there is one loadAdapterLoaded(null), then the SDK's show call, and onAdShown is forwarded when the SDK raises it.

Inside request I use a local variable for the ad while configuring and loading it. If a callback arrives synchronously and the caller reacts by cleaning the adapter, the field may become null during the load call, and the local keeps the method independent of that. The field has to be assigned before the load starts, because the listener compares against it. The mute rule and the choice between the bid load and the plain load are untouched.

Tests should pin down the success call, exactly one per load, including a success followed by a failure on the same ad. They should check that the listener is set before the load method runs, using a fake ad that fails synchronously. They should cover a replaced ad whose late result is ignored while its close event still arrives. For showAd they need three cases: ready, not ready with the existing error text, and no show listener with no show call made.

@@ -2,8 +2,9 @@
  * Adapts a TaurusX interstitial to the TradPlus interstitial adapter. loadCustomAd reads the
  * placement, bid payload, name and mute setting, then initialises the SDK through
  * TaurusxInitManager, and on success request builds and loads the ad with the application Context.
- * Load failures go to mLoadAdapterListener, and shown, click, close and show-failure events go to
- * mShowListener. isReady asks the SDK object, clean destroys it, and getBiddingToken fetches a bid
+ * Each load reports one result, loaded or failed, to mLoadAdapterListener. showAd presents the
+ * loaded ad, and shown, click, close and show-failure events go to mShowListener. isReady asks the
+ * SDK object, clean destroys it, and getBiddingToken fetches a bid
  * token without waiting for init.
  */
 package com.tradplus.ads.taurusx;
@@ -30,8 +31,17 @@
 public class TaurusxInterstitial extends TPInterstitialAdapter {
     private final static String TAG = "TaurusxInterstitial";
     /**
+     * Error text for a failed load, used until the SDK supplies its own message.
+     */
+    private final static String MSG_LOAD_FAILED = "Third-party network failed to provide an ad.";
+    /**
+     * Error text for a failed show, used alone when there is no ready ad to present.
+     */
+    private final static String MSG_SHOW_FAILED = "Didn't find valid adv.Show Failed";
+    /**
      * Built anew in each request, so it is null before then and after clean; in both cases isReady
-     * returns false.
+     * returns false and showAd reports a show failure. Only the ad held here may report a load
+     * result; one that was replaced by a later request may not.
      */
     private TaurusXInterstitialAds mTaurusXInterstitialAds;
     private String mPlacementId;
@@ -52,23 +62,44 @@
         // fails the load at once.
         Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
-            if (mLoadAdapterListener != null) {
-                TPError tpError = ErrorUtils.create("Context == null", "Context == null");
-                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-            }
-            return;
-        }
-        mTaurusXInterstitialAds = new TaurusXInterstitialAds(context);
-        mTaurusXInterstitialAds.setAdUnitId(mPlacementId);
-
-        mTaurusXInterstitialAds.setMute(isVideoMute == 1);
+            reportLoadFailed(ErrorUtils.create("Context == null", "Context == null"));
+            return;
+        }
+        // The field is set before the load starts, since the listener compares its ad with it. The
+        // local keeps this method safe if a callback during the load leads to clean.
+        TaurusXInterstitialAds interstitialAds = new TaurusXInterstitialAds(context);
+        mTaurusXInterstitialAds = interstitialAds;
+        interstitialAds.setAdUnitId(mPlacementId);
+        interstitialAds.setMute(isVideoMute == 1);
+        // Attached before loading, so that a result delivered at once is not missed.
+        interstitialAds.setListener(createListener(interstitialAds));
+
         if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            mTaurusXInterstitialAds.loadInterstitialFromBid(serverBiddingAdm);
+            interstitialAds.loadInterstitialFromBid(serverBiddingAdm);
         } else {
-            mTaurusXInterstitialAds.loadInterstitial();
-        }
+            interstitialAds.loadInterstitial();
+        }
+    }
         
-        mTaurusXInterstitialAds.setListener(new OnTaurusXInterstitialListener() {
+    /**
+     * Creates the listener for one ad. Load results are limited to the current ad and to one per
+     * load; show events are always forwarded, since a replaced ad may still be on screen.
+     */
+    private OnTaurusXInterstitialListener createListener(final TaurusXInterstitialAds interstitialAds) {
+        return new OnTaurusXInterstitialListener() {
+            private boolean loadReported;
+
+            /**
+             * Returns true if the load result at hand should be reported, and marks this load as
+             * answered. False for a replaced or cleaned ad and for any further result.
+             */
+            private boolean claimLoadResult() {
+                if (loadReported || interstitialAds != mTaurusXInterstitialAds) {
+                    return false;
+                }
+                loadReported = true;
+                return true;
+            }
 
             @Override
             public void onAdClosed() {
@@ -80,33 +111,23 @@
 
             @Override
             public void onAdLoaded() {
+                // An interstitial has no ad object to hand over, hence null.
+                if (claimLoadResult() && mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoaded(null);
+                }
 
             }
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError error) {
-                TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                if (error != null) {
-                    int code = error.getCode();
-                    tpError.setErrorMessage(error.getMessage());
-                    tpError.setErrorCode(code + "");
-                }
-                if (mLoadAdapterListener != null) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                if (claimLoadResult()) {
+                    reportLoadFailed(createError(MSG_LOAD_FAILED, error));
                 }
             }
 
             @Override
             public void onAdShowFailed(TaurusXAdError error) {
-                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                if (error != null) {
-                    int code = error.getCode();
-                    tpError.setErrorMessage(error.getMessage());
-                    tpError.setErrorCode(code + "");
-                }
-                if (mShowListener != null) {
-                    mShowListener.onAdVideoError(tpError);
-                }
+                reportShowFailed(createError(MSG_SHOW_FAILED, error));
             }
 
             @Override
@@ -122,7 +143,33 @@
                     mShowListener.onAdClicked();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds a TPError with the given text; an SDK error, if there is one, replaces the text and
+     * sets the code.
+     */
+    private TPError createError(String defaultMessage, TaurusXAdError error) {
+        TPError tpError = new TPError(defaultMessage);
+        if (error != null) {
+            int code = error.getCode();
+            tpError.setErrorMessage(error.getMessage());
+            tpError.setErrorCode(code + "");
+        }
+        return tpError;
+    }
+
+    private void reportLoadFailed(TPError tpError) {
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
+    }
+
+    private void reportShowFailed(TPError tpError) {
+        if (mShowListener != null) {
+            mShowListener.onAdVideoError(tpError);
+        }
     }
 
     @Override
@@ -155,10 +202,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (mLoadAdapterListener != null) {
-                    TPError tpError = LogUtils.createError("Third-party network SDK failed to init", code, msg);
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
+                reportLoadFailed(LogUtils.createError("Third-party network SDK failed to init", code, msg));
             }
         });
 
@@ -176,6 +220,16 @@
 
     @Override
     public void showAd() {
+        // Without a show listener no outcome could be reported, so nothing is presented.
+        if (mShowListener == null) {
+            return;
+        }
+        // No ad, or one that is not ready, is a show failure and not a silent return.
+        if (!isReady()) {
+            reportShowFailed(createError(MSG_SHOW_FAILED, null));
+            return;
+        }
+        mTaurusXInterstitialAds.showInterstitial();
     }
 
     @Override
